The Screen1 tests repeat the same long expressions in nearly every case. They cast the web view out of NavegadorWeb1 and the switch out of Switch1 again and again. They walk the text-to-speech shadow chain to get what was spoken, pull dialog titles and button labels through the same chain, and reload the same "somewhere else" address before checking a return home. That noise hides what each test asserts and spreads each lookup over many places. The tests should read at the level of the screen, with every existing check kept exactly as strict as it is today.

The test class already has a few small helpers: web() for the web view's shadow, switchText() for the switch label, latestDialog(), choose(), press() and rotate(). Those helpers stop short of the objects the tests touch most. Outside them, the expression ((WebView) screen.NavegadorWeb1.getView()) appears twice as getUrl() in the back and forward test. It also appears as a loadUrl("https://outro.example/") call in three tests. web() itself wraps the same cast, and assertViewer reads screen.NavegadorWeb1.getView().getLayoutParams() twice. The cast (Switch) screen.Switch1.getView() appears in switchText(), in two tests that call setChecked(true), and in the local variable of the voice-off test.

The dialog side has the same pattern. shadowOf(latestDialog()).getTitle().toString() is written out three times: once for the "Usar um browser?" prompt and twice in the runtime-error test. latestDialog().getButton(...).getText().toString() is written twice for the crossed Cancelar and Prosseguir labels. The text-to-speech check repeats shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() in both voice tests, each time as a wrapped continuation line under a long expected string.

None of this is wrong today, but it has a cost. The voice-off test is a short scenario: switch on, go elsewhere, switch off, hear the goodbye, land on HOME. Half its width is plumbing. The same holds for the bar-buttons test, where the two getUrl() assertions are mostly casts. If the way the tests reach the view changes, for example a different component or a different cast, the change has to be made in every one of these places.

The fix I want follows the helpers the file already has. I add webView(), which returns the cast WebView, and rebuild web() on top of it as shadowOf(webView()). I add voiceSwitch(), which returns the cast Switch, and switchText() becomes voiceSwitch().getText().toString(). I add lastSpoken() for the text-to-speech chain. Next to latestDialog() I add dialogTitle() and buttonLabel(int button), so the dialog assertions say what they compare and nothing else.

The three loadUrl("https://outro.example/") calls all serve the same purpose. Each moves the view away from HOME so that a later assertEquals(HOME, web().getLastLoadedUrl()) proves something actually went back. In the bar-buttons test it comes just before the home2 click. In the voice-off test it sits between the two setChecked calls. In the REPL test it comes just before the click on the new home2. One named helper, leaveHome(), with a short comment saying why it exists, states that intent once. Before, the reader had to infer it from a bare address three times.

One alternative would be to store the cast WebView in a field during open(), next to screen. I do not want that. The last test calls new Screen1().run() with the REPL flag on, and that replaces components on the running form. It is probably able to replace NavegadorWeb1 as well as home2. Today every cast reads screen.NavegadorWeb1 at the moment it runs, and web() does the same. A cached field could point at a view the form no longer uses. Helpers that read the component on each call keep exactly the current timing. The one place that keeps a reference, the local ShadowWebView web in the bar-buttons test, already does so today, and I leave it as it is.

For the same reason I keep the voice-off test's local variable, now initialised from voiceSwitch(). That test calls setChecked twice on the same switch, and a local keeps that readable. The two tests that flip the switch once call voiceSwitch().setChecked(true) directly.

Here is what the bar-buttons test does under both versions. Two history entries are pushed: HOME, then "https://studyhub.example/aula". Clicking atrás2 leaves getUrl() at HOME. Before, that is read through the inline cast; after, through webView().getUrl(). The value is the same object's answer either way: "https://studyhub.example/". After frente2, both forms read "https://studyhub.example/aula". Then the old code loads "https://outro.example/" directly and the new code calls leaveHome(), which issues the identical loadUrl. The home2 click then makes getLastLoadedUrl() equal HOME in both versions.

For the external-button prompt, dialogTitle() yields "Usar um browser?" exactly as the inline chain did. buttonLabel(DialogInterface.BUTTON_POSITIVE) yields "Cancelar" and buttonLabel(DialogInterface.BUTTON_NEGATIVE) yields "Prosseguir". The comment about the crossed roles still sits directly above those two assertions and stays true. In the runtime-error test, dialogTitle() is called after choose() has idled the main looper, just as the inline expression was. It therefore sees "Runtime Error" first and then "Bad arguments to upcase" once the second alert replaces the first.

assertViewer keeps both layout-parameter checks. Only the receiver changes, from screen.NavegadorWeb1.getView() to webView(). A WebView is a View, so getLayoutParams() resolves to the same method on the same object. The expected 470 by 280 and 320 by 410 values are untouched.

Nothing here loosens a check. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull keeps its expected value and its order within each test. No test is merged or dropped. The listening-without-microphone test still asserts a null latest dialog through ShadowAlertDialog directly, because dialogTitle() would fail on a missing dialog rather than report null. That check must keep comparing the dialog itself. The REPL test's final click-and-compare still reads the current screen.home2. Its comment about the new handler replacing the stale one still describes what happens, because leaveHome() performs the same load the old line did.

No new imports are needed. WebView, Switch, AlertDialog, ShadowTextToSpeech and shadowOf are all already imported and used. The helpers are private to the test class, so nothing else in the program can depend on them, and no test method name changes. The helpers go next to the ones they extend. webView(), leaveHome(), voiceSwitch() and lastSpoken() sit beside web() and switchText(). dialogTitle() and buttonLabel() sit beside latestDialog(). Someone looking for how the tests reach a piece of the screen will find all of it at the top of the class.

Afterwards, the suite has to pass with the same eleven tests asserting the same values. That is the real pin on a refactor like this. The helpers also make later cases cheaper to write. A new voice scenario can assert lastSpoken() in one line, and a new dialog case can compare dialogTitle() and buttonLabel() without rebuilding the shadow chain.

@@ -67,12 +67,32 @@
       screen = controller.get();
    }
 
+   private WebView webView() {
+      return (WebView) screen.NavegadorWeb1.getView();
+   }
+
    private ShadowWebView web() {
-      return shadowOf((WebView) screen.NavegadorWeb1.getView());
+      return shadowOf(webView());
+   }
+
+   /**
+    * Loads an address away from HOME, so a later load of HOME shows that something went back
+    * there rather than that the view never moved.
+    */
+   private void leaveHome() {
+      webView().loadUrl("https://outro.example/");
+   }
+
+   private Switch voiceSwitch() {
+      return (Switch) screen.Switch1.getView();
    }
 
    private String switchText() {
-      return ((Switch) screen.Switch1.getView()).getText().toString();
+      return voiceSwitch().getText().toString();
+   }
+
+   private String lastSpoken() {
+      return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
    }
 
    /**
@@ -85,6 +105,14 @@
 
    private AlertDialog latestDialog() {
       return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+   }
+
+   private String dialogTitle() {
+      return shadowOf(latestDialog()).getTitle().toString();
+   }
+
+   private String buttonLabel(int button) {
+      return latestDialog().getButton(button).getText().toString();
    }
 
    /**
@@ -109,8 +137,8 @@
    }
 
    private void assertViewer(int width, int height, int imageVisibility, String label) {
-      assertEquals(width, screen.NavegadorWeb1.getView().getLayoutParams().width);
-      assertEquals(height, screen.NavegadorWeb1.getView().getLayoutParams().height);
+      assertEquals(width, webView().getLayoutParams().width);
+      assertEquals(height, webView().getLayoutParams().height);
       assertEquals(imageVisibility, screen.Image1.getView().getVisibility());
       assertEquals(label, switchText());
    }
@@ -153,13 +181,13 @@
       web.pushEntryToHistory("https://studyhub.example/aula");
       screen.atrás2.getView().performClick();
       assertEquals(1, web.getGoBackInvocations());
-      assertEquals(HOME, ((WebView) screen.NavegadorWeb1.getView()).getUrl());
+      assertEquals(HOME, webView().getUrl());
       screen.frente2.getView().performClick();
       assertEquals(1, web.getGoForwardInvocations());
-      assertEquals("https://studyhub.example/aula", ((WebView) screen.NavegadorWeb1.getView()).getUrl());
+      assertEquals("https://studyhub.example/aula", webView().getUrl());
       screen.atualizar.getView().performClick();
       assertEquals(1, web.getReloadInvocations());
-      ((WebView) screen.NavegadorWeb1.getView()).loadUrl("https://outro.example/");
+      leaveHome();
       screen.home2.getView().performClick();
       assertEquals(HOME, web.getLastLoadedUrl());
    }
@@ -184,11 +212,11 @@
    @Test
    public void externalButtonAsksThenOpensThePageElsewhereOrReloads() {
       screen.externo.getView().performClick();
-      assertEquals("Usar um browser?", shadowOf(latestDialog()).getTitle().toString());
+      assertEquals("Usar um browser?", dialogTitle());
       // The labels are crossed with the roles: the positive button reads Cancelar and the negative
       // reads Prosseguir, so choosing BUTTON_NEGATIVE proceeds.
-      assertEquals("Cancelar", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-      assertEquals("Prosseguir", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+      assertEquals("Cancelar", buttonLabel(DialogInterface.BUTTON_POSITIVE));
+      assertEquals("Prosseguir", buttonLabel(DialogInterface.BUTTON_NEGATIVE));
       choose(DialogInterface.BUTTON_NEGATIVE);
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -207,9 +235,8 @@
    @Test
    public void voiceOnSpeaksListensAndGoesToTheSpokenAddress() {
       shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-      ((Switch) screen.Switch1.getView()).setChecked(true);
-      assertEquals("Navegação por voz ligada. Dizer o endereço para navegar para lá.",
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+      voiceSwitch().setChecked(true);
+      assertEquals("Navegação por voz ligada. Dizer o endereço para navegar para lá.", lastSpoken());
       hear("exemplo.pt");
       assertEquals("http://exemplo.pt", web().getLastLoadedUrl());
       // A device's web view loads an http:// address only when the app allows clear text.
@@ -220,18 +247,17 @@
 
    @Test
    public void voiceOffSpeaksAndGoesHome() {
-      Switch voice = (Switch) screen.Switch1.getView();
+      Switch voice = voiceSwitch();
       voice.setChecked(true);
-      ((WebView) screen.NavegadorWeb1.getView()).loadUrl("https://outro.example/");
+      leaveHome();
       voice.setChecked(false);
-      assertEquals("Navegação por voz desligada e regresso à página principal.",
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+      assertEquals("Navegação por voz desligada e regresso à página principal.", lastSpoken());
       assertEquals(HOME, web().getLastLoadedUrl());
    }
 
    @Test
    public void listeningWithoutTheMicrophoneSaysWhichPermissionWasDenied() {
-      ((Switch) screen.Switch1.getView()).setChecked(true);
+      voiceSwitch().setChecked(true);
       // No handler takes PermissionDenied, so Form falls back to a toast that names the
       // permission, and no runtime-error dialog appears.
       assertEquals("Permission denied: " + Manifest.permission.RECORD_AUDIO, ShadowToast.getTextOfLatestToast());
@@ -246,12 +272,12 @@
       shadowOf(screen.getApplication()).checkActivities(true);
       screen.externo.getView().performClick();
       choose(DialogInterface.BUTTON_NEGATIVE);
-      assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle().toString());
+      assertEquals("Runtime Error", dialogTitle());
       assertFalse(screen.isFinishing());
       // A null choice sent straight to Notificador1's AfterChoosing handler fails too, and its
       // alert replaces the first as the latest dialog.
       EventDispatcher.dispatchEvent(screen.Notificador1, "AfterChoosing", (Object) null);
-      assertEquals("Bad arguments to upcase", shadowOf(latestDialog()).getTitle().toString());
+      assertEquals("Bad arguments to upcase", dialogTitle());
       choose(DialogInterface.BUTTON_NEUTRAL);
       assertTrue(screen.isFinishing());
    }
@@ -302,7 +328,7 @@
       assertNotSame(opened, screen.home2);
       LinearLayout bar = (LinearLayout) screen.HorizontalArrangement1.getView();
       assertSame(bar, screen.home2.getView().getParent());
-      ((WebView) screen.NavegadorWeb1.getView()).loadUrl("https://outro.example/");
+      leaveHome();
       screen.home2.getView().performClick();
       assertEquals(HOME, web().getLastLoadedUrl());
    }
